The holder keeps the ascendant and twelve bodies as thirteen separate fields, with no way to treat them as one set. A caller that wants to go over every point, for example to fill a table row by row or to check that a chart came back whole, has to name all thirteen getters by hand and null-check each. Nothing says which points are still unset, and nothing marks which ten points the yearly chart also covers. Please make it possible to reach the points in the usual chart order, look one up by its kind, and learn which are missing. Existing getters and setters must stay as they are.

Today the class is a flat bag of thirteen PlanetryPosition fields, each with its own getter and setter. The header comment already admits the cost: any point never set reads back as null, so code that walks all thirteen must check each one. The class gives no help with that walk. There is no list of the points and no order among them. There is no single accessor that takes a point as a parameter. Anything generic has to be written again at each call site, thirteen lines at a time.

The callers I know of show the pattern clearly. The screens that render the planet tables call getMoon(), getVenus(), getSun(), getJupiter(), getAscendant(), getMercury(), getMars(), getRahu(), getSaturn() and getKetu() one by one and chain into getPlanetValue(), getNakshatraNo(), getRetrogradeStatus() and similar accessors without any null check. A caller that wanted to check the holder first, or build the rows in a loop, would have nothing to iterate over. That gap sits in this class's own job. It maps chart points to positions, and it should be able to speak in terms of "a chart point".

My plan is a small nested enum, Point, with one constant per field, and an accessor get(Point) that returns the matching field. On top of that I add getMissingPoints(), which returns the unset points in enum order, and isComplete(), which is true when that list is empty. The thirteen named getters and setters stay exactly as they are. Every existing call keeps compiling and returns the same object.

The enum order matters because it is what a loop will follow. The field declaration order is ascendant, sun, moon, mars, jupiter, venus, saturn, rahu, ketu, mercury, and then the three outer planets. Mercury sits after ketu, which looks like it was appended late rather than chosen. For the enum I use the usual reading order instead: ascendant, sun, moon, mars, mercury, jupiter, venus, saturn, rahu, ketu, then uranus, neptune, pluto. I do not reorder the fields themselves. That would be churn for no gain, and a field-based mapper may well write fields in declaration order.

The Javadoc on getUranus records that VarshfalHolder covers only the ten names from ascendant to ketu. In the new reading order those ten are exactly the first ten constants, so the comment reads correctly against the enum. I give each constant a boolean, exposed as isClassical(), that is true for those ten and false for uranus, neptune and pluto. A caller moving data between the two holders can then filter on the flag instead of keeping its own list of names. I extend that comment to point at isClassical(), so the two statements cannot drift apart unnoticed.

I also considered a Map<Point, PlanetryPosition> as backing storage in place of the fields. That would shorten get(Point), but it would change what the object holds. The class is Serializable and is most likely filled from a server response by field name. Swapping thirteen named fields for one map would change that stored shape, which I must not do. A second option was reflection over the declared fields. That ties behaviour to field names and order, breaks quietly if a field is renamed, and is clumsy on the platform. A plain switch in get(Point) is dull but explicit, fast, and checked by the compiler against the enum.

Serialization needs a closer look. The class declares no serialVersionUID, so its default Java stream identifier already shifts whenever members change. That is true before this work as much as after. The part that matters more is the set of instance fields, and I add none. The enum is a separate nested type, and its constants are static, so a field-based JSON mapping of this class still sees exactly the thirteen names it sees today. The classical flag lives on the enum constants, not on the holder.

The switch in get(Point) needs a default branch so the method compiles with a return on every path. I make it throw IllegalArgumentException naming the point. It can only be reached if a constant is added to the enum without a matching case, and it should fail loudly when that happens. Passing null as the point makes the switch throw a NullPointerException. I document that the argument must not be null rather than quietly returning null, because a null return already means "this point was never set". Folding a programming error into that meaning would hide it.

getMissingPoints() builds a fresh ArrayList on each call by asking get(point) for every constant. Each call returns a new list, so a caller may change the result without touching the holder, and the result reflects the holder at the moment of the call. I do not cache anything. The holder is mutable, and any cache would go stale after the next setter call. isComplete() just asks whether that list is empty. The cost is thirteen switch lookups, so there is nothing to optimise.

Take a holder where only setSun(a) and setMoon(b) have been called. Today, checking it means thirteen separate getter calls with a null test each, all written by the caller. With the new methods, get(Point.SUN) returns a, the same reference getSun() returns. get(Point.MARS) returns null. getMissingPoints() returns eleven entries: ASCENDANT, MARS, MERCURY, JUPITER, VENUS, SATURN, RAHU, KETU, URANUS, NEPTUNE, PLUTO, in that order. isComplete() is false. After the other eleven setters are called with non-null positions, getMissingPoints() is empty and isComplete() is true.

Setting a point back to null makes it count as missing again. Calling setPluto(null) on a complete holder makes getMissingPoints() return just PLUTO and isComplete() false. That is what the stored state says, so I consider it correct. Because every setter stores the reference itself, get(Point) hands back that same shared reference too. The mercury setter's comment about references applies unchanged.

Beyond the enum and the three methods, a few things change. The header comment must change, since it tells readers that walking the points means checking each by hand. Now it should point to get(Point) and getMissingPoints(). The imports gain java.util.ArrayList and java.util.List for the missing-points result. Nothing outside the class has to change. The existing getters are untouched, and callers can adopt the new methods whenever they like.

A test should pin down five things. First, for every Point, get(point) returns the same reference as the matching named getter after that setter is called, which catches any miswired case. Second, a fresh holder reports all thirteen points missing, in enum order. Third, a holder with every setter called reports none missing and isComplete() true. Fourth, isClassical() is true for exactly the first ten constants and false for URANUS, NEPTUNE and PLUTO. Fifth, get(null) throws instead of returning null.

@@ -3,13 +3,51 @@
  * PlanetryPosition through one field, one getter and one setter per name. Unlike PlanetryPosition
  * itself, this holder is mutable, so a caller can build it piece by piece or swap one body without
  * touching the others. VarshKundliMain keeps one as planetryPosition. Any point never set reads
- * back as null, so code that walks all thirteen must check each one.
+ * back as null. To walk all thirteen in chart order, loop over Point.values() with get(Point);
+ * getMissingPoints() lists the ones still unset and isComplete() says whether none are.
  */
 package com.zalrolio.app.apis.pojo.varshkundli;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlanetoryPositionHolder implements Serializable {
+
+    /**
+     * The thirteen chart points in the usual reading order: the ascendant first, then the nine
+     * classical bodies, then the three outer planets.
+     */
+    public enum Point {
+        ASCENDANT(true),
+        SUN(true),
+        MOON(true),
+        MARS(true),
+        MERCURY(true),
+        JUPITER(true),
+        VENUS(true),
+        SATURN(true),
+        RAHU(true),
+        KETU(true),
+        URANUS(false),
+        NEPTUNE(false),
+        PLUTO(false);
+
+        private final boolean classical;
+
+        Point(boolean classical) {
+            this.classical = classical;
+        }
+
+        /**
+         * True for the ten points that VarshfalHolder also covers, false for uranus, neptune
+         * and pluto.
+         */
+        public boolean isClassical() {
+            return classical;
+        }
+    }
+
     private PlanetryPosition ascendant;
     private PlanetryPosition sun;
     private PlanetryPosition moon;
@@ -110,7 +148,7 @@
 
     /**
      * Uranus, neptune and pluto have no counterpart in VarshfalHolder, which covers only the ten
-     * names from ascendant to ketu.
+     * names from ascendant to ketu. Point.isClassical() tells the two groups apart.
      */
     public PlanetryPosition getUranus() {
         return uranus;
@@ -135,4 +173,59 @@
     public void setPluto(PlanetryPosition pluto) {
         this.pluto = pluto;
     }
+
+    /**
+     * Returns the position stored for the given point, the same reference its named getter
+     * returns, or null if that point was never set. The point itself must not be null.
+     */
+    public PlanetryPosition get(Point point) {
+        switch (point) {
+            case ASCENDANT:
+                return ascendant;
+            case SUN:
+                return sun;
+            case MOON:
+                return moon;
+            case MARS:
+                return mars;
+            case MERCURY:
+                return mercury;
+            case JUPITER:
+                return jupiter;
+            case VENUS:
+                return venus;
+            case SATURN:
+                return saturn;
+            case RAHU:
+                return rahu;
+            case KETU:
+                return ketu;
+            case URANUS:
+                return uranus;
+            case NEPTUNE:
+                return neptune;
+            case PLUTO:
+                return pluto;
+            default:
+                throw new IllegalArgumentException("Unknown chart point: " + point);
+        }
+    }
+
+    /**
+     * Returns, in Point order, every point whose position is currently null. The list is new on
+     * each call and may be changed freely by the caller.
+     */
+    public List<Point> getMissingPoints() {
+        List<Point> missing = new ArrayList<>();
+        for (Point point : Point.values()) {
+            if (get(point) == null) {
+                missing.add(point);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingPoints().isEmpty();
+    }
 }
